QQ sign-in treats every completed answer as a success. If QQ completes the login or the profile request with a nonzero ret, loginQqSuccessData can still receive a BinderUserData with an empty openid or nickname, and the user sees no error.

Such answers should end in loginQqFailData with the msg from QQ, or a general Chinese failure text that includes the ret code when there is no msg. An empty answer, or a login answer without openid or access_token, should fail too, and a failed login must not request the profile. Profiles without an avatar or nickname, and answers without ret, must still succeed.

Both onComplete methods go straight from the raw answer to a bean. The outer one parses p0 into QqLoginUserData, puts its openid on the Tencent instance and goes on to the profile request. The one in QqUserInfoListener parses p0 into QQUserData, builds a BinderUserData and assigns it to loginQqSuccessData. Neither looks at whether the answer reports success. The header comment confirms the gap, because it lists only cancel, error and warning callbacks as sources for loginQqFailData.

QQ answers carry their own outcome: ret is 0 on success and another number on failure, with an explanation in msg. A completed callback therefore only says that an answer arrived. Gson hides the difference, because it leaves a bean property unset when the JSON has no matching key. The safe calls and the empty-string defaults then turn the missing values into something that looks like a valid, if blank, user.

Take a profile answer of {"ret":100030,"msg":"not authorized"} after a login whose openid was "A1". Under the present lines userInfo has neither figureurl_qq_2 nor nickname, so the BinderUserData holds "qq", "A1", an empty avatar and an empty nickname, and it goes to loginQqSuccessData. With the check in place, ret is 100030, the text "not authorized" goes to loginQqFailData, and loginQqSuccessData is not touched. If msg is absent or empty, the text is "登录失败：100030", so the code is at least available to whoever reads it.

The login stage is worse, because one bad answer there affects both stages. With {"ret":-1,"msg":"denied"}, the present code sets openId to null and still moves on to UserInfo with whatever qqToken results. That second request probably fails as well, and its failure would then be published as a success with an empty openid. The new code posts "denied" and returns before it changes openId, so the Tencent instance does not take values from a refused login.

A ret of 0 is not quite enough for the login stage. An answer such as {"ret":0,"openid":"A1"} claims success but has no access_token, and the profile request depends on both values. I therefore also require openid and access_token to be non-empty, and post "登录失败" otherwise. This also covers a login answer that has neither ret nor the expected keys. The check uses data?.openid.isNullOrEmpty(), which accepts a null receiver, so it needs no separate null branch.

The profile stage gets no such requirement. Someone may have no avatar at the size behind figureurl_qq_2, and the present code deliberately turns a missing avatar or nickname into an empty string. That rule is sensible and stays. Only the openid part of its comment needs new wording, since the login stage now guarantees the openid before the listener is created.

One way to do this is to read ret and msg from the two existing beans. I would have to check whether QqLoginUserData and QQUserData declare them, and both methods would then repeat the same decision. A small private class, QqAnswer, that holds only ret and msg keeps the rule in one place and leaves the beans alone. Its constructor parameters all have defaults, so Kotlin generates a constructor without arguments and Gson uses it. An answer without ret therefore keeps the default of 0 and is not rejected for that reason alone. SerializedName fixes the JSON keys independently of the property names.

The decision itself goes into a function that returns the failure text, or null when the answer is good. It has to live in the companion object, because QqUserInfoListener is a nested class, not an inner one, and has no reference to the enclosing helper. The cost is that each answer that passes the check is parsed twice, once for the outcome and once for the bean. These answers are small and arrive once per sign-in, so I accept that in exchange for leaving the existing bean parsing unchanged.

An empty answer needs a decision as well. Gson returns null for an empty string, and the present profile code turns that into a BinderUserData with an empty avatar and nickname. I treat a null result as "登录失败", because an empty answer says nothing about the user. Text that is not valid JSON makes Gson throw today, and it will still throw. That is a separate question, and I do not want to mix it into this fix.

LoginActivity and LoginDialog both start this flow through login(), whose signature and behaviour do not change. What they can notice is that some sign-ins that used to arrive through loginQqSuccessData now arrive as a text through loginQqFailData. Cancelled and failed logins already use that route, so their observers probably handle it, though this should be checked for both screens. The outer method still returns silently when tencent is null, and that test stays ahead of the new ones.

Tests should pin down the following. A nonzero ret at either stage posts msg to loginQqFailData and leaves loginQqSuccessData alone, and the same answer without msg posts the text with the code. A login answer with ret 0 but no openid, or no access_token, fails without changing openId. On the success side, {"ret":0,"nickname":"Li"} after a good login must still publish "Li" with an empty avatar, and the same profile without ret must give the same result. That last pair guards against making the check too strict.

@@ -3,14 +3,16 @@
  * login creates the Tencent instance and registers this helper as its listener. When login
  * completes, the helper parses the token data, stores it on that instance and asks for the user's
  * profile. QqUserInfoListener turns that profile into a BinderUserData for loginQqSuccessData.
- * Cancel, error and warning callbacks at either stage post a text to loginQqFailData, and
- * loginWithWeChat only sends an auth request.
+ * Cancel, error and warning callbacks at either stage post a text to loginQqFailData. So do
+ * completed answers that are empty or carry a nonzero ret, and login answers without an openid
+ * or access_token. loginWithWeChat only sends an auth request.
  */
 package com.melririx.modelmain.util
 
 import android.app.Activity
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.valrotia.base.util.CommonUtils
 import com.tencent.connect.UserInfo
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -50,8 +52,16 @@
     }
 
     /**
+     * The outcome that QQ puts into every answer, next to the actual data. An answer without a
+     * ret counts as successful.
+     */
+    private class QqAnswer(
+            @SerializedName("ret") val ret: Int = 0,
+            @SerializedName("msg") val msg: String? = null)
+
+    /**
      * Keeps the first-stage login data so its openid can be paired with the profile that is
-     * fetched later.
+     * fetched later. A profile answer that reports a failure is posted to loginQqFailData.
      */
     private class QqUserInfoListener(private val loginData:QqLoginUserData?) :IUiListener{
         override fun onCancel() {
@@ -59,8 +69,14 @@
         }
 
         override fun onComplete(p0: Any) {
+            val failure = failureText(p0)
+            if (failure != null) {
+                LiveDataStore.loginQqFailData.value = failure
+                return
+            }
             val userInfo = Gson().fromJson(p0.toString(), QQUserData::class.java)
-            // A missing openid, avatar or nickname becomes an empty string rather than null.
+            // The login stage has already checked the openid. A missing avatar or nickname is
+            // no failure and becomes an empty string rather than null.
             val data = BinderUserData("qq", loginData?.openid?:"", userInfo?.figureurl_qq_2
                     ?:"", userInfo?.nickname?:"",null,null,"")
             LiveDataStore.loginQqSuccessData.value = data
@@ -83,7 +99,18 @@
     override fun onComplete(p0: Any) {
         // Does nothing if login has not created the Tencent instance.
         tencent?:return
+        // Completing only means that QQ has answered, the answer itself can still be a refusal.
+        val failure = failureText(p0)
+        if (failure != null) {
+            LiveDataStore.loginQqFailData.value = failure
+            return
+        }
         val data = Gson().fromJson(p0.toString(), QqLoginUserData::class.java)
+        // The profile request needs both values, so without them the login has failed.
+        if (data?.openid.isNullOrEmpty() || data?.access_token.isNullOrEmpty()) {
+            LiveDataStore.loginQqFailData.value = LOGIN_FAILED
+            return
+        }
         tencent!!.openId = data?.openid
         // The openId and token are set first because qqToken is read next and passed to UserInfo
         // for the profile request.
@@ -101,4 +128,24 @@
         LiveDataStore.loginQqFailData.value = "警告==$p0"
     }
 
+    private companion object {
+
+        const val LOGIN_FAILED = "登录失败"
+
+        /**
+         * Returns the text to show when a completed answer reports a failure, or null when the
+         * answer is successful. An empty answer counts as a failure.
+         */
+        fun failureText(answer: Any): String? {
+            val status: QqAnswer? = Gson().fromJson(answer.toString(), QqAnswer::class.java)
+            if (status == null) {
+                return LOGIN_FAILED
+            }
+            if (status.ret == 0) {
+                return null
+            }
+            return if (status.msg.isNullOrEmpty()) "$LOGIN_FAILED：${status.ret}" else status.msg
+        }
+    }
+
 }
